When the solar panel's energy distribution fails, the wrapper around `distributeEnergy()` swallows the exception and calls it again on the very next tick. A panel whose neighbours are persistently broken therefore throws and catches an exception every tick, for as long as it stays loaded. That is wasted server work that never recovers on its own.

Failing panels should back off instead. After a failure, a panel waits a short while before trying again, and waits longer after each failure in a row, up to a fixed ceiling. A single successful distribution puts it back to trying every tick.

Today the `serverTick` wrapper calls `original.call(node)` inside a try/catch for `RuntimeException` and does nothing in the catch. Its own comment says a failure skips distribution for this tick only, because the next `serverTick` calls `distributeEnergy` again. That is the whole recovery strategy: retry every tick, indefinitely.

It works for a one-off hiccup, but a persistent fault hits every tick. Examples are a neighbour whose capability handler is broken, or a node left in a bad state. Each tick then builds a stack trace, unwinds it and throws it away. Exceptions are expensive to construct, and a base with many panels around one bad block multiplies that. Nothing in the mixin remembers that the previous attempt failed, so it cannot behave any differently the second time.

The fix belongs in the mixin itself, as per-instance state on the block entity. I will add two `@Unique` instance fields:
- a count of consecutive failures;
- a countdown of ticks left before the next attempt.

When the countdown is positive, the wrapper decrements it and returns without calling the original. Otherwise it calls the original as before. On success the failure count goes back to zero. On a `RuntimeException` the count goes up and the countdown becomes `1 << (failures - 1)`, capped at 200 ticks.

I also want two `@Unique private static final` constants, one for the ceiling and one for the largest shift (8). The shift limit keeps `1 << shift` far from overflow, whatever the failure count reaches. The failure count is also guarded against wrapping past `Integer.MAX_VALUE`. That needs the `Unique` import from the mixin library the file already uses.

I considered alternatives the code suggests:
- Retrying with a fixed delay is simpler. But a fixed delay either reacts slowly to transient faults or keeps hammering persistent ones. Doubling gives quick recovery from a single glitch and near-silence for a permanent one.
- Disabling distribution for good after N failures would strand a panel that becomes healthy again, for example after the neighbour is replaced. So the countdown always ends in another real attempt.

I will leave the `getValidPushTargets` redirect alone. It already turns a throwing cache into a skipped side, and that is local to one neighbour rather than the whole tick.

Worked example under the current lines: a node whose `distributeEnergy` always throws is called on every tick. That is 20 thrown exceptions per second, forever.

Under the new lines, the same node fails at tick t:
- The count becomes 1, shift 0, countdown 1. Tick t+1 is skipped and tick t+2 tries again.
- The second failure gives countdown 2, the third 4, and so on.
- The eighth consecutive failure gives 128.
- The ninth gives shift 8, which is 256, capped to 200. It stays at 200 ticks from then on, roughly one attempt every ten seconds.

If instead the node fails once at tick t and succeeds at t+2, the count resets to 0. Every later tick distributes normally, as today.

Edge cases:
- The state is not saved, so a chunk reload starts a panel fresh at zero. That is acceptable, and it avoids touching any stored format.
- While a panel is in its countdown it does not push energy. Probably it keeps accumulating into its own buffer, as it does today on a failed tick, but if that buffer is full some generation may be lost. That is a fair trade against an exception every tick.
- Errors still propagate exactly as before, because only `RuntimeException` is caught.
- The javadoc bullet for `serverTick` and the in-method comment both describe the every-tick retry. Both have to be rewritten to describe the backoff instead.

A test should drive the wrapper with an `Operation` that throws a configurable number of times, and count real invocations over a run of ticks. It should pin down:
- the gaps of 1, 2 and 4 skipped ticks after the first three failures;
- the ceiling of 200;
- that one success restores calls on every tick;
- that an `Error` still escapes.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
@@ -19,11 +20,29 @@
  *       chamada lancar uma RuntimeException.</li>
  *   <li>{@code serverTick}: envelopamos a chamada {@code distributeEnergy()}
  *       dentro de try/catch via {@code WrapOperation}; excecoes sao ignoradas
- *       e o painel nao distribui energia naquele tick.</li>
+ *       e o painel espera alguns ticks antes de tentar de novo. O intervalo
+ *       dobra a cada falha seguida (ate um teto) e volta a zero no primeiro
+ *       sucesso.</li>
  * </ul>
  */
 @Mixin(value = SolarPanelBlockEntity.class, remap = false)
 public abstract class MixinSolarPanelBlockEntity {
+
+    /** Maior intervalo, em ticks, entre tentativas apos falhas seguidas. */
+    @Unique
+    private static final int TRUPE$MAX_BACKOFF_TICKS = 200;
+
+    /** Limite do expoente para o deslocamento nunca estourar. */
+    @Unique
+    private static final int TRUPE$MAX_BACKOFF_SHIFT = 8;
+
+    /** Falhas seguidas de distributeEnergy neste painel. */
+    @Unique
+    private int trupe$consecutiveFailures;
+
+    /** Ticks que ainda faltam antes da proxima tentativa de distribuir. */
+    @Unique
+    private int trupe$ticksUntilRetry;
 
     @Redirect(
         method = "getValidPushTargets",
@@ -55,12 +74,21 @@
         remap = false
     )
     private void trupe$safeDistributeEnergy(SolarPanelNode node, Operation<Void> original) {
-        // A failure skips distribution for this tick only, because the next serverTick calls
-        // distributeEnergy again. Only RuntimeException is swallowed.
+        // After a failure the panel skips distribution for a number of ticks that doubles with
+        // each consecutive failure, up to TRUPE$MAX_BACKOFF_TICKS. A success resets the backoff.
+        // Only RuntimeException is swallowed.
+        if (trupe$ticksUntilRetry > 0) {
+            trupe$ticksUntilRetry--;
+            return;
+        }
         try {
             original.call(node);
+            trupe$consecutiveFailures = 0;
         } catch (RuntimeException ignored) {
             // Falha na distribuicao nao derruba o servidor.
+            if (trupe$consecutiveFailures < Integer.MAX_VALUE) trupe$consecutiveFailures++;
+            int shift = Math.min(trupe$consecutiveFailures - 1, TRUPE$MAX_BACKOFF_SHIFT);
+            trupe$ticksUntilRetry = Math.min(1 << shift, TRUPE$MAX_BACKOFF_TICKS);
         }
     }
 }
